The shared setup for the resale details round trip is awkward to reuse. Opening the details screen hands back its start request through a one-element array that each call overwrites. Saving and returning the result takes three separate steps written inline. Toggling a tag and reading a field's text repeat the same casts and calls. The location picker test already builds on this file, and more round trips are likely. Opening, saving and returning the details should each read as a single step. The existing checks and what is sent with the listing must stay exactly as they are.

Today `openDetails` takes the editor and a one-element `ShadowActivity.IntentForResult[]`. It clicks the details row, pulls the next started-for-result request from the editor's shadow and writes it into index 0. It then builds the details activity from that request's intent and returns only the activity. The caller has to allocate the array first and later read `started[0].intent` to hand the result back. The header comment calls this out, and a comment inside `openDetails` warns that each call overwrites index 0. That warning is the real smell: the array is an out-parameter standing in for a return value of two things.

The result delivery is spread out too. The test clicks `tv_save_resold_details_activity` on the details screen, asserts `Activity.RESULT_OK` from the details' shadow, and then calls `receiveResult` on the editor's shadow. That call takes the stored request intent, `RESULT_OK` and the details' result intent. These three statements always belong together. Any second test that edits details and returns would copy them word for word and would also need the array.

I want `openDetails` to return both the request and the screen together. I will add a small private static nested class holding a final `request` and a final `screen`. It gets a `saveInto(editor)` method that performs those three statements unchanged. The save click, the `RESULT_OK` assertion and the `receiveResult` call keep the same arguments, so nothing about what is checked changes. It only lives in one place, next to the request it depends on. `openDetails` loses its array parameter and builds this pair.

I considered a different approach. `openDetails` could return the request, and the test would call `Robolectric.buildActivity` itself. That just moves the duplication into every caller. A field on the test class holding the last request would bring back the same hidden overwrite the array has. A value returned per call has no shared state. So when the test reopens the details after saving, the first pair stays intact and the second call produces its own. Under the present code, that reopen silently replaces `started[0]` with the second request. This is harmless only because nothing reads it afterwards.

Two smaller repetitions go with this. The tag clicks are written as `((ViewGroup) details.mTagLayout).getChildAt(0).performClick()` and the same with index 1. A `toggleTag(details, index)` helper keeps the cast in one spot and makes the intent plain. The comment about reversing the loaded state moves just above the two calls, since it explains them. The field reads `details.mEtWhichLayer.getText().toString()`, `mEtProperty` and `mTvOrientation` appear four times in the test. A `text(TextView)` helper shortens them. The helper needs an import of `android.widget.TextView`. `mEtWhichLayer`, `mEtProperty` and `mTvOrientation` are probably `EditText` and `TextView` fields, which both satisfy that parameter. `ViewGroup` stays imported because `toggleTag` still casts to it, and `Activity` stays because `saveInto` uses `RESULT_OK`.

`openEditor` is public and static, and the location picker test calls `ResoldDetailsInfoActivityTest.openEditor(backend)` and works with the returned `ResoldPublishActivity`. I leave its signature and body alone, including the `waitFor` on `mEtName`. That keeps the other test getting exactly the same loaded editor. `openDetails` is private, so changing its parameters breaks no one else. The nested class and the helpers are private as well.

Walking the example through both versions shows nothing observable shifts. With the loaded listing, floor is "5" and property is "70". Today `assertEquals("5", details.mEtWhichLayer.getText().toString())` compares "5" to "5". Afterwards `assertEquals("5", text(details.mEtWhichLayer))` compares the same strings. The two tag toggles are the same `performClick` calls on children 0 and 1, in the same order. t1 goes from selected to unselected and t2 from unselected to selected, so the final `tag[]` assertion still expects "t2".

The save path is where order matters. Previously the three statements ran right after the tag clicks. `saveInto` runs them at the same point, in the same order: click save, assert the result code, then deliver. The intent passed to `receiveResult` is the first request's intent, exactly what `started[0].intent` held at that moment. The reopen then calls `openDetails(editor)` once more and reads `mTvOrientation` through `text`, still expecting "南". Publishing and the checks on floor "7", bearing "n", fee "1.5", description "采光好" and tag "t2" stay untouched below that line.

The header comment describes the array and the caller passing its intent to `receiveResult`. That becomes false, so I will rewrite that sentence. The new version says `openDetails` returns the screen with the request that started it, and that saving through the pair delivers the result to the editor. The inline comment about overwriting index 0 goes away with the array, since there is nothing left to overwrite.

No assertion is dropped or weakened. Every `assertEquals` in the test either stays as it is or moves into `saveInto` with identical arguments. The test covers the same round trip with the same backend answers. A future test that wants a second round trip, or one that saves without reopening, can now do it in three calls: open, edit, save. It needs no array bookkeeping.

@@ -2,15 +2,16 @@
  * Holds the shared setup for the resale editor, plus one round trip through the details screen.
  * openEditor is public and static, so the location picker test starts from the same loaded
  * listing; it registers editPage and edit answers before building and waits for the title to
- * appear. openDetails stores the start request in a one-element array, so the caller can pass that
- * intent to receiveResult later. The test checks that details edits return, appear again when the
- * details reopen, and are sent with the listing.
+ * appear. openDetails returns the details screen together with the start request that opened it,
+ * and saving through that pair hands the result back to the editor. The test checks that details
+ * edits return, appear again when the details reopen, and are sent with the listing.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.resold;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,24 @@
             + "\"description\":\"\",\"environment\":\"\",\"property\":\"70\",\"fee\":\"\",\"roomImg\":[\"http://img/a.jpg\"],\"hallImg\":[],"
             + "\"kitchenImg\":[],\"toiletImg\":[],\"appearance\":[],\"periphery\":[],\"plans\":[]}";
 
+    /** A details screen together with the start request that opened it, so its result can be delivered back. */
+    private static final class OpenedDetails {
+        final ShadowActivity.IntentForResult request;
+        final ResoldDetailsInfoActivity screen;
+
+        OpenedDetails(ShadowActivity.IntentForResult request, ResoldDetailsInfoActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Saves the details, checks they report success and hands the result back to the editor. */
+        void saveInto(ResoldPublishActivity editor) {
+            click(screen.findViewById(R.id.tv_save_resold_details_activity));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** The resale editor with a listing loaded for editing, as My listings opens it. */
     public static ResoldPublishActivity openEditor(standin.backend.BackendStandIn backend) {
         login("5");
@@ -52,38 +71,45 @@
         return editor;
     }
 
-    /** Opens the details from the editor with the extras it puts. */
-    private static ResoldDetailsInfoActivity openDetails(ResoldPublishActivity editor, ShadowActivity.IntentForResult[] started) {
-        // Each call overwrites index 0 of the array with the newest start request.
+    /** Opens the details from the editor with the extras it puts, keeping the request that started them. */
+    private static OpenedDetails openDetails(ResoldPublishActivity editor) {
         click(editor.findViewById(R.id.layout_details_info_resold_publish_activity));
-        started[0] = shadowOf(editor).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(ResoldDetailsInfoActivity.class, started[0].intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        return new OpenedDetails(request,
+                Robolectric.buildActivity(ResoldDetailsInfoActivity.class, request.intent).setup().get());
+    }
+
+    /** Clicks the tag at the given position, flipping its selection. */
+    private static void toggleTag(ResoldDetailsInfoActivity details, int index) {
+        ((ViewGroup) details.mTagLayout).getChildAt(index).performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void detailsGoBackToTheEditorAndAreSentWithTheListing() {
         ResoldPublishActivity editor = openEditor(backend);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        ResoldDetailsInfoActivity details = openDetails(editor, started);
-        assertEquals("5", details.mEtWhichLayer.getText().toString());
-        assertEquals("70", details.mEtProperty.getText().toString());
+        OpenedDetails opened = openDetails(editor);
+        ResoldDetailsInfoActivity details = opened.screen;
+        assertEquals("5", text(details.mEtWhichLayer));
+        assertEquals("70", text(details.mEtProperty));
         click(details.mTvOrientation);
         confirmPicker();
-        assertEquals("南", details.mTvOrientation.getText().toString());
+        assertEquals("南", text(details.mTvOrientation));
         details.mEtWhichLayer.setText("7");
         details.mEtFee.setText("1.5");
         details.mEtAdvantage.setText("采光好");
-        ((ViewGroup) details.mTagLayout).getChildAt(0).performClick();
-        ((ViewGroup) details.mTagLayout).getChildAt(1).performClick();
         // The two tag clicks reverse the loaded state, turning t1 off and t2 on, so tag[] is later
         // sent as t2 alone.
-        click(details.findViewById(R.id.tv_save_resold_details_activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(editor).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        toggleTag(details, 0);
+        toggleTag(details, 1);
+        opened.saveInto(editor);
 
         // Reopening the details after the result is delivered still shows 南, so the editor keeps
         // the chosen orientation and passes it on again.
-        assertEquals("南", openDetails(editor, started).mTvOrientation.getText().toString());
+        assertEquals("南", text(openDetails(editor).screen.mTvOrientation));
         click(editor.mTvPublish);
         waitFor(editor::isFinishing);
         Map<String, String> sent = backend.last("/api/esf/edit").fields;
